Some application lists merge records from two endpoints into one newest-first list, but nothing on a row says which kind of application it is. The endpoint index is kept on every record as `kind` and is never shown, so on a merged list users cannot tell two types apart without opening each one. Subclasses should be able to give each endpoint a display name and have every row's summary start with that type. Lists that supply no names, and lists with a single endpoint, should look exactly as they do today.

Today `getData` starts a chain through `load(urls(), 0, new JSONArray())`. Each step posts to one endpoint, tags every returned record with `item.put("kind", kind)` and appends it to a shared accumulator. After the last step the accumulator is sorted by `createTime`, newest first, and replaces `list`. The javadoc on `urls()` says outright that there can be two kinds of application merged into one display. So the merge itself is intended, and `kind` is exactly the information needed to tell the rows apart.

The display never uses it, though. `summary` builds its text from `mbCode` and `optime` only, `time` shows `statusName`, and `linkText` looks only at `company()` and `status`. Once the two kinds are interleaved by `createTime`, a row from the first endpoint and a row from the second look identical apart from their content. On a merged list the user has to open a record to learn what type it is. That is the gap I want to close. It belongs to this base class, because the class does the merging and is the only place that knows where each record came from.

The names themselves cannot live here, since only the subclass knows what its endpoints mean. I want an optional hook parallel to `urls()`: a `kindNames()` method whose default returns null, overridden by a subclass to return one name per endpoint, in the same order. It has to be a plain method with a default body, not an abstract one. Several existing subclasses extend this class and override only parts of it, such as `urls`, `company`, `open` or `edit`. A new abstract method would stop all of them from compiling.

I also want a small protected `kindName(JSONObject item)` that turns a record back into its label. It returns null when nothing should be shown. That covers several cases: `kindNames()` is null, `urls()` has fewer than two entries, the record has no `kind`, the index falls outside the names array, or the name at that index is empty. The single-endpoint rule is deliberate. On a list with one kind of application, a label on every row would repeat the same word, so a subclass can share a names array without cluttering such lists. I make the helper protected rather than private so subclass `open` or `edit` code can use the same lookup when it needs to branch by type.

Range checking matters here. `kind` is an index into `urls()`, and a subclass can easily supply fewer names than endpoints, for instance when a third endpoint is added later. Indexing `names[kind]` without a bound check would throw inside `summary` while the list is being rendered. A missing name should simply mean no label. A negative `kind` cannot arise from `load`, because the chain starts at 0 and only counts up. The check costs nothing, so I keep it.

For the text I put the label first, as "类别：" plus the name, followed by two spaces and then the existing summary text. That matches the two-space separator `summary` already uses between the declaration number and the submit time. Putting the type first suits a merged list, because the type is what the eye needs before the number. The rest of the summary keeps its current shape: with no `mbCode` it is the submit text alone, otherwise "申报号：" plus the code, two spaces, then the submit text.

Take a record with `mbCode` B on a two-endpoint list whose subclass returns names such as 购买 and 运输. For a record tagged `kind` 1, the present lines give "申报号：B  提交时间：…". The new lines give "类别：运输  申报号：B  提交时间：…". If that subclass's `kindNames()` returns only one entry, the same record gets no label, because 1 is not less than the length 1. It reads exactly as today, and nothing throws.

Now take a subclass that overrides nothing new. `kindNames()` returns null, `kindName` returns null, and `summary` returns the same string it builds now, character for character. So every current subclass shows exactly what it shows today until it opts in. `time`, `linkText`, the sort order and the loading chain are untouched. The `kind` value each record carries is the same one `load` already writes, so subclass code that already reads `kind` sees no difference.

I considered deriving the label from a field in the server's reply instead, such as a type name inside each record. The records have no such field that the code relies on, and the client already knows the type by construction, because it chose the endpoint. Relying on `kind` also keeps the request parameters and the server protocol exactly as they are, which matters because these endpoints are shared by the company and police screens.

I also considered putting the label in `time()`, next to the review status. That slot holds the status name shown by `Helper.value(item.getString("statusName"), "")`, and status is what police users scan for. Mixing the type in there would make status harder to read. The summary line is the descriptive part of the row, so the label belongs there.

The comments need to follow the change. The header comment lists what subclasses supply, so it should mention the optional `kindNames()`. The Chinese class javadoc lists what each row shows and should add the type on merged lists. The `urls()` javadoc should point at the matching names. The comment in `load` that explains `kind` can say where the value is now displayed. The comment on `open(JSONObject, int)` says subclasses receive only the record. It is worth noting there that the record still carries `kind`, and that `kindName` is available for telling types apart when opening.

The feature has an edge with records that arrive without `kind`. Every record that passes through `load` gets one, but a subclass could pass its own objects to `summary`. Checking `containsKey("kind")` keeps such objects unlabelled rather than reading a missing value as 0 and labelling them with the first endpoint's name by mistake. `getIntValue` would silently return 0 there, which is exactly the wrong answer.

A test should pin down four things. First, with `kindNames()` left at its default, `summary` is unchanged for records with and without `mbCode`. Second, with two urls and two names, a record tagged 0 and one tagged 1 get the first and second labels respectively, ahead of the declaration number. Third, with one url and one name, no label appears. Fourth, a `kind` beyond the names array, an empty name, and a record without `kind` all yield the plain summary without an exception.

Subclasses that want the labels still have to override `kindNames()` with names matching their `urls()` order. That is the only opt-in step. The merged company and police lists are the obvious first users, and no caller has to change to keep working.

@@ -3,7 +3,9 @@
  * that posts to each of the subclass's `urls()` in turn, tagging every record with its endpoint
  * index as `kind`. After the last reply it sorts all records newest first and shows them.
  * `company()` decides how requests are scoped and whether rows offer an edit link leading to
- * `edit`. Subclasses supply `urls`, `company`, `title` and `open(item)`.
+ * `edit`. Subclasses supply `urls`, `company`, `title` and `open(item)`. Subclasses that merge
+ * several endpoints may also supply `kindNames()`, one display name per endpoint, so that each
+ * row's summary starts with the type of application it came from.
  */
 package com.dordator.android.spsp.app.activitys.CivilExplosives;
 
@@ -22,7 +24,8 @@
 
 /**
  * 民爆申请列表（涉爆单位各入口共用）：单位看本单位（enterpriseRefId）的申请，警察看全部申请；
- * 每条显示单位、申报号、审核状态和提交时间，点一条进入详情或审核，单位可修改尚未审查或已退回的申请
+ * 每条显示单位、申报号、审核状态和提交时间（合并多类申请时还标明类别），点一条进入详情或审核，
+ * 单位可修改尚未审查或已退回的申请
  */
 public abstract class BlastListActivity extends RecordListActivity {
 
@@ -45,8 +48,16 @@
         return "暂无申请记录";
     }
 
-    /** 各类申请的列表接口（可有两类，合并显示） */
+    /** 各类申请的列表接口（可有两类，合并显示；各类的名称见 kindNames） */
     protected abstract String[] urls();
+
+    /**
+     * 各接口申请的类别名称，与 urls() 的顺序一一对应；合并显示多类申请时每条前标明类别。
+     * 默认返回 null，不标类别；只有一个接口、名称不够或某项为空时，相应的申请也不标。
+     */
+    protected String[] kindNames() {
+        return null;
+    }
 
     /** 单位的列表只查本单位的申请，警察的列表查全部 */
     protected abstract boolean company();
@@ -56,6 +67,22 @@
 
     /** 修改一条（只有单位的列表会调用） */
     protected void edit(JSONObject item) {
+    }
+
+    /**
+     * 这条申请的类别名称（按 load 记下的接口序号 kind 取 kindNames 中的一项）；
+     * 只有一个接口、没有配名称、没有 kind、序号超出名称个数或名称为空时返回 null
+     */
+    protected String kindName(JSONObject item) {
+        String[] names = kindNames();
+        if (names == null || urls().length < 2 || !item.containsKey("kind")) {
+            return null;
+        }
+        int kind = item.getIntValue("kind");
+        if (kind < 0 || kind >= names.length || StringUtils.isEmpty(names[kind])) {
+            return null;
+        }
+        return names[kind];
     }
 
     @Override
@@ -95,7 +122,8 @@
                 for (int i = 0; array != null && i < array.size(); i++) {
                     JSONObject item = array.getJSONObject(i);
                     // `kind` records the source endpoint; for example, it is 1 for items from the
-                    // second of two urls.
+                    // second of two urls. `kindName` turns it back into the label that `summary`
+                    // shows when the subclass supplies `kindNames()`.
                     item.put("kind", kind);
                     all.add(item);
                 }
@@ -134,7 +162,11 @@
         String submit = "提交时间：" + TimerHelper.getFromatDate("yyyy-MM-dd HH:mm", item.getLongValue("optime"));
         // For example, `mbCode` B gives "申报号：B" followed by two spaces and the submit text; an
         // empty code gives the submit text alone.
-        return StringUtils.isEmpty(item.getString("mbCode")) ? submit : "申报号：" + item.getString("mbCode") + "  " + submit;
+        String text = StringUtils.isEmpty(item.getString("mbCode")) ? submit : "申报号：" + item.getString("mbCode") + "  " + submit;
+        // On a merged list with names configured, the type comes first, separated by two spaces;
+        // otherwise the text is unchanged.
+        String kindName = kindName(item);
+        return kindName == null ? text : "类别：" + kindName + "  " + text;
     }
 
     /** 审核状态 */
@@ -145,7 +177,8 @@
 
     @Override
     protected void open(JSONObject object, int index) {
-        // The row index is dropped, so subclasses receive only the record.
+        // The row index is dropped, so subclasses receive only the record; it still carries `kind`,
+        // and `kindName(object)` gives its type name when one is configured.
         open(object);
     }
 
